The profile tests check that bad input is refused, but some of those checks prove little. In the emptied first name case no address is typed, so the assertion that no address is stored cannot fail. No child account case leaves out only the first name, and none of the refusal cases shows that a patient can correct the mistake on the same screen and go on. Please make the refusals rest on the one wrong value, and cover the correction for personal data, the SMS code and the child account. Every present check should stay.

The weak point I start from is the emptied first name case. It sets `firstNameEditText` to a single space, taps `action_check`, and afterwards asserts that the stored first name is still "Anna" and that `addresses` is empty. Between opening the form for editing and tapping the check item, only the name is touched. No street, house number, post code or city is entered, so there is no address that the backend could have received.

That makes the assertion on `addresses` vacuous. Suppose the profile screen sent the address on before it looked at the mandatory name. With no address typed there would probably still be nothing to send, the list would stay empty, and the case would pass. The check reads as if it protected the patient's address, but it cannot tell a correct refusal from a form that saves half of its content.

The remedy is to make everything except the name valid. If the form holds the name " " together with "Hauptstr.", "5", "10115" and "Berlin", then a refusal can only come from the name, and an empty `addresses` list carries information. I can also assert that `AddressSelectionActivity` is never started, because the successful case shows that a typed address goes to that screen first.

The same address is already typed in the case that saves the personal data, and that case also holds the steps for accepting the suggestion and waiting for the stored record. I need both parts a second time. Copying some fifteen lines would leave two versions to keep in step, so I move the typing into `typeAddress` and the submission into `saveWithSuggestedAddress`. Both take the `ProfileActivity` as a parameter.

I keep typing and submitting apart on purpose. The refusal case has to type the address, tap the check item itself and see nothing happen, and only later go through the successful submission. One helper that did everything would wait for `AddressSelectionActivity` straight away, which is exactly what must not start while the name is blank. For the successful case the order of steps stays as it is, and its assertions on "Annika" and on the stored address still follow.

The second gap is that a refusal is only half of what a patient meets. After the error appears, the patient fills in the name and taps the check item again on the same screen. A form that kept its error state or lost the typed address would pass today. So once the refusal is asserted, I set the name to "Annika", save through the helper without retyping the address, and expect the new name and exactly one stored address.

With values, the difference is this. Under the present lines the name " " is submitted with no address typed, and the expected result is "Anna" and zero addresses, whatever the screen does with addresses. Under the new lines the name " " is submitted with the full address, and the expected result is still "Anna", zero addresses and no selection screen. After the name becomes "Annika", the expected result is "Annika" and one address.

The SMS code case has the same shape. It stops once the error is shown, the screen is not finishing and `mobile_verified` is false. The point of keeping the screen open is that the patient can try again, yet nothing enters a second code. I therefore enter the issued token on the same `otp` screen, wait for it to finish and assert that `mobile_verified` is now true. The existing negative assertions run before that, so they keep their meaning.

This continuation relies on the backend stand-in still accepting its newest token after one failed attempt, and on the code view taking a whole code again when it already holds one. Both are probably so, because an error that leaves the screen open makes little sense otherwise, but they need checking when the case first runs. If either turned out to be false, that would be worth knowing, since a patient who mistypes once would be stuck.

For the child account, the neighbouring case expects the mandatory error on `firstNameTextInputLayout`, an unchanged account count and no `SelectInsuranceActivity`. It probably submits the form untouched, in which case any one of several missing values could block the creation. An error on the name does not prove that the name alone is enough to stop it. I leave that case alone and place a new one after it.

The new case completes the form with the existing `fill` helper and then clears the first name. I prefer this to giving `fill` a parameter, because the helper keeps its meaning of a complete form and the case itself says which value it spoils. I use an empty string and not a space here. I know that the profile form treats a space as empty, but whether the child form does so too is not something that I want this case to assume.

On refusal I expect the same error, the same number of accounts, the same number of health records and no insurance step. Counting health records matters because the child's record is probably created as a request of its own. After "Paul" is entered and `nextButton` is tapped again, the account count has to be exactly `before + 1`. Comparing with the earlier count also catches an account that the refused attempt creates late.

In concrete terms, the first name "" with every other field filled leaves the count at `before`. Correcting it to "Paul" raises the count to `before + 1`, and the newest account holds "Paul" and the birth date "2019-05-20". The birth date is the interesting value, because it comes from a popup and not from plain typing, so reading it back shows that the refusal does not lose it. I also compare the insurance step's `mUserId` with the new account's id.

The refusals have no event to wait for, so the new child case uses `idleUntil(2) { false }` before its negative assertions, the same idiom that the emptied name case relies on. The successful continuations wait on real conditions: a stored address, a finishing screen or a started activity. One assumption remains, namely that the profile form checks the mandatory name before it asks about the address. It is probably so, and it is the behaviour that the stronger case is meant to pin down.

@@ -90,18 +90,16 @@
 
     private fun Activity.field(id: Int) = findViewById<SmartEditText>(id)!!
 
-    @Test
-    fun `job 10 - personal data and the checked address are saved`() {
-        val profile = fromProfileTab<ProfileActivity>(R.id.personalDataCard)
-        // The edits below start only once the loaded first name is shown.
-        idleUntil("Anna's personal data") { profile.field(R.id.firstNameEditText).text == "Anna" }
-        // Switches the form to editing, then changes the first name and types a new address.
-        shadowOf(profile).clickMenuItem(R.id.action_edit)
-        profile.field(R.id.firstNameEditText).text = "Annika"
+    /** Types a complete address into the profile's form, its street abbreviated as a patient may write it. */
+    private fun typeAddress(profile: ProfileActivity) {
         profile.field(R.id.streetEditText).text = "Hauptstr."
         profile.field(R.id.houseNumberEditText).text = "5"
         profile.field(R.id.postCodeEditText).text = "10115"
         profile.field(R.id.cityEditText).text = "Berlin"
+    }
+
+    /** Submits the profile's form, accepts the suggested address and returns once the backend has stored it. */
+    private fun saveWithSuggestedAddress(profile: ProfileActivity) {
         // The check item submits the form; the typed address first goes to the selection screen.
         shadowOf(profile).clickMenuItem(R.id.action_check)
         idleUntil("AddressSelectionActivity asked for the typed address") { started.from(profile).any { it.component?.className == AddressSelectionActivity::class.java.name } }
@@ -111,8 +109,20 @@
         // Returns RESULT_OK with the selection screen's data, as the system would once it
         // finishes.
         shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, shadowOf(selection).resultIntent)
+        idleUntil("the address stored at the backend") { backend.state.objects("addresses").isNotEmpty() }
+    }
+
+    @Test
+    fun `job 10 - personal data and the checked address are saved`() {
+        val profile = fromProfileTab<ProfileActivity>(R.id.personalDataCard)
+        // The edits below start only once the loaded first name is shown.
+        idleUntil("Anna's personal data") { profile.field(R.id.firstNameEditText).text == "Anna" }
+        // Switches the form to editing, then changes the first name and types a new address.
+        shadowOf(profile).clickMenuItem(R.id.action_edit)
+        profile.field(R.id.firstNameEditText).text = "Annika"
+        typeAddress(profile)
         // Both records are read only after an address has been stored.
-        idleUntil("the address stored at the backend") { backend.state.objects("addresses").isNotEmpty() }
+        saveWithSuggestedAddress(profile)
         assertEquals("Annika", account(1).getAsJsonObject("account")["first_name"].asString)
         val address = backend.state.objects("addresses").single()
         // The route is the suggestion, not the typed abbreviation, and every value, the owner
@@ -146,6 +156,8 @@
         shadowOf(profile).clickMenuItem(R.id.action_edit)
         // A single space counts as empty, as the mandatory error below shows.
         profile.field(R.id.firstNameEditText).text = " "
+        // The address is complete, so only the name can hold the save back.
+        typeAddress(profile)
         shadowOf(profile).clickMenuItem(R.id.action_check)
         // The condition never holds, so this call awaits no event; the asserts after it rely on
         // the check having been handled when it returns.
@@ -155,6 +167,14 @@
         // Neither the stored first name nor the address list changes.
         assertEquals("Anna", account(1).getAsJsonObject("account")["first_name"].asString)
         assertTrue(backend.state.objects("addresses").isEmpty())
+        // The refused form does not get as far as asking about the typed address.
+        assertTrue(started.from(profile).none { it.component?.className == AddressSelectionActivity::class.java.name })
+
+        // With the name filled in again, the same screen saves the form and the address typed before.
+        profile.field(R.id.firstNameEditText).text = "Annika"
+        saveWithSuggestedAddress(profile)
+        assertEquals("Annika", account(1).getAsJsonObject("account")["first_name"].asString)
+        assertEquals(1, backend.state.objects("addresses").size)
     }
 
     /** From the profile screen's mobile number through the number picker (Germany, [number] typed) to the SMS code request. */
@@ -222,6 +242,11 @@
         // A wrong code keeps the code screen open and leaves the number unverified.
         assertFalse(otp.isFinishing)
         assertFalse(account(1).getAsJsonObject("profile")["mobile_verified"].asBoolean)
+
+        // The issued code is still accepted on the same screen after the wrong one.
+        otp.enter(issued)
+        idleUntil("the SMS code screen to finish after the right code") { otp.isFinishing }
+        assertTrue(account(1).getAsJsonObject("profile")["mobile_verified"].asBoolean)
     }
 
     @Test
@@ -305,4 +330,33 @@
         // No insurance step was started.
         assertTrue(started.from(create).none { it.component?.className == SelectInsuranceActivity::class.java.name })
     }
+
+    @Test
+    fun `job 12 - a form lacking only the first name creates no account until the name is filled in`() {
+        val create = fromProfileTab<CreateSubAccountActivity>(R.id.addChild)
+        create.fill()
+        // Everything else stays filled in, so only the emptied name can be refused.
+        val firstName = create.findViewById<EditText>(R.id.firstNameEditText)!!
+        firstName.setText("")
+        val before = backend.state.objects("accounts").size
+        val recordsBefore = backend.state.objects("health_records").size
+        create.findViewById<View>(R.id.nextButton)!!.performClick()
+        // The condition never holds, so this call awaits no event, as for the empty form.
+        idleUntil(2) { false }
+        assertEquals(create.getString(R.string.mandatory), create.findViewById<TextInputLayout>(R.id.firstNameTextInputLayout)!!.error)
+        assertEquals(before, backend.state.objects("accounts").size)
+        assertEquals(recordsBefore, backend.state.objects("health_records").size)
+        assertTrue(started.from(create).none { it.component?.className == SelectInsuranceActivity::class.java.name })
+
+        // With the name filled in, the same form creates the child, once.
+        firstName.setText("Paul")
+        create.findViewById<View>(R.id.nextButton)!!.performClick()
+        idleUntil("SelectInsuranceActivity started for the corrected child") { started.from(create).any { it.component?.className == SelectInsuranceActivity::class.java.name } }
+        assertEquals(before + 1, backend.state.objects("accounts").size)
+        val child = backend.state.objects("accounts").last()
+        // The birth date picked before the refusal is kept.
+        assertEquals(listOf("Paul", "2019-05-20"), listOf(child.getAsJsonObject("patient").getAsJsonObject("account")["first_name"],
+            child.getAsJsonObject("patient").getAsJsonObject("profile")["birth_date"]).map { it.asString })
+        assertEquals(child["id"].asInt, started.last(SelectInsuranceActivity::class.java).getIntExtra("mUserId", -1))
+    }
 }
